The four-tile collage test only checks each view at 900x600, and only once both corner drags are done. A layout that is wrong from the start, or that the first drag breaks and the second happens to repair, passes unnoticed, and so would a fault that shows only when the view is taller than it is wide. When a check does fail, nothing says which of the three views was at fault. Please cover a 600x900 portrait collage too, check the tiling before and after each drag, and have failures name the view, size and stage. Keep every existing check.

The present test builds each of the three collage views with create(900, 600), reads the tile rectangles into before, performs two drags and reads them again into after. Only after is put through the tiling checks: the areas must sum to 900 * 600, each rectangle must lie inside Rect(0, 0, 900, 600), and no pair may intersect. The before list serves two purposes, giving the drag point on the first child and showing through assertNotEquals that the first tile has changed. Nothing asks whether before itself fills the collage, and nothing reads the tiles between the drags.

That leaves a hole between the starting layout and the final state. Suppose the first drag leaves a 10 pixel strip uncovered along the bottom of the 900x600 collage, and the second drag pulls the tiles back over it. The total is 531000 after the first drag and 540000 after the second. The present lines see only the second number and pass. With a check after each drag, the first number fails against 540000 straight away, at the step that causes it. The same check on before separates a view that starts out wrong from one that dragging breaks.

The second gap is orientation. With 900x600 as the only size, a view that confuses its width with its height in a way that only matters when it is tall goes unseen. I want 600x900 because it is the same pair of numbers swapped, so the drag offsets of 60, 40 and -30, 20 stay modest against the collage. The area alone cannot tell the two apart, since both give 540000. The containment check can: a rectangle of 0, 0 to 900, 600 passes inside the landscape bounds and fails inside Rect(0, 0, 600, 900). So the bounds have to follow the requested size and cannot stay as literals.

The third weakness is the failure text. The three views run in one loop and the assertions carry no message, so the 531000 case, if it survived to the end, would read expected:<540000> but was:<531000> with no hint of the view. I build a name from the collage's class and its size, and each check adds its stage. The same failure then begins with CollageView4Image3 at 900x600 after the first drag, if that is the view at fault, and still ends with both numbers. The tile indices go into the containment and overlap messages, because those are checked per tile and per pair.

For the two sizes I prefer two test methods over another loop around the existing one. A loop stops at the first failing assertion, so a landscape failure would hide the portrait result. Two methods sharing one private body report separately, and the existing method keeps its name and its 900x600 size. The list of constructors already takes w and h, so the shared body only has to pass its own width and height to create.

The tiling checks move into a helper, because they now run three times per view and three copies would drift apart. The comment explaining why containment, no overlap and a matching area together imply full coverage goes with them, worded for any size. The conditions stay as strict as they are today: the same sum, the same contains call, and the same intersects call over every pair.

I leave one thing alone. The test does not assert that the second drag changes the fourth child, and I do not add that. Whether each of these views must respond to that particular corner is a question about the views that still has to be checked, and the tiling rule holds either way. The assertion that the first tile differs between before and after stays, now with a message.

The portrait case and the earlier checks state what the views should do, and they still have to be run against all three. A failure there would probably point to a real layout fault, so it should be looked into before any expectation is relaxed. The opening comment also needs rewording, because it gives 900x600 as the only size and says the rectangles are read only before and after the drags.

@@ -1,8 +1,8 @@
 /*
- * Checks that each of the three four-tile collage views still tiles its area exactly after two
- * tile corners are dragged. Each view is built at 900x600 in a plain Activity and laid out by
- * idling the main looper. Tile rectangles come from each child's position and layout params, read
- * before and after the drags.
+ * Checks that each of the three four-tile collage views tiles its area exactly when laid out and
+ * after each of two tile corner drags. Each view is built at 900x600 and at 600x900 in a plain
+ * Activity and laid out by idling the main looper. Tile rectangles come from each child's position
+ * and layout params, read before, between and after the drags.
  */
 package com.elroren.iphone.camera.ios.icamera
 
@@ -37,31 +37,51 @@
 
     @Test
     fun draggingAnEdgeKeepsTheFourTilesFillingTheLayout() {
+        checkTilesFillWhileDragging(900, 600)
+    }
+
+    @Test
+    fun draggingAnEdgeKeepsTheFourTilesFillingAPortraitLayout() {
+        checkTilesFillWhileDragging(600, 900)
+    }
+
+    private fun checkTilesFillWhileDragging(width: Int, height: Int) {
         val collages = listOf<(Int, Int) -> AbstractCollageView>(
             { w, h -> CollageView4Image2(activity, null, w, h, false, null) },
             { w, h -> CollageView4Image3(activity, null, w, h, false, null) },
             { w, h -> CollageView4Image4(activity, null, w, h, false, null) },
         )
         for (create in collages) {
-            val collage = create(900, 600)
+            val collage = create(width, height)
+            val name = "${collage.javaClass.simpleName} at ${width}x$height"
             activity.setContentView(FrameLayout(activity).apply { addView(collage) })
             // Idling the main looper runs the pending layout, so tile positions are set before
             // they are read.
             shadowOf(Looper.getMainLooper()).idle()
 
             val before = tiles(collage)
+            assertTilesFill("$name before dragging", before, width, height)
             // bottom-right corner of the top-left image, then top-left corner of the bottom-right one
             drag(collage.getChildAt(0), before[0].width() - 5f, before[0].height() - 5f, 60f, 40f)
+            assertTilesFill("$name after the first drag", tiles(collage), width, height)
             drag(collage.getChildAt(3), 5f, 5f, -30f, 20f)
             val after = tiles(collage)
 
-            assertNotEquals(before[0], after[0])
-            // Tiles that all lie inside 0,0 to 900,600, overlap no other tile and add up to 900 *
-            // 600 = 540000 px² must cover the whole area with no gap.
-            assertEquals(900 * 600, after.sumOf { it.width() * it.height() })
-            for (i in after.indices) {
-                assertTrue(Rect(0, 0, 900, 600).contains(after[i]))
-                for (j in i + 1 until after.size) assertFalse(Rect.intersects(after[i], after[j]))
+            assertNotEquals("$name: first tile after both drags", before[0], after[0])
+            assertTilesFill("$name after both drags", after, width, height)
+        }
+    }
+
+    /**
+     * Tiles that all lie inside the collage, overlap no other tile and add up to its area must
+     * cover the whole of it with no gap. Every failure message starts with the label.
+     */
+    private fun assertTilesFill(label: String, tiles: List<Rect>, width: Int, height: Int) {
+        assertEquals("$label: tile area", width * height, tiles.sumOf { it.width() * it.height() })
+        for (i in tiles.indices) {
+            assertTrue("$label: tile $i is outside the collage", Rect(0, 0, width, height).contains(tiles[i]))
+            for (j in i + 1 until tiles.size) {
+                assertFalse("$label: tiles $i and $j overlap", Rect.intersects(tiles[i], tiles[j]))
             }
         }
     }
